During an attendee sync the progress bar gives a poor picture of the save phase. The first stored chunk reports 20 again, which was already shown. The last partial chunk reports nothing. For very large events, above 16,000 attendees, the rounding makes every chunk report 20 until the jump to 100. The save phase should report progress that reflects how many attendees have actually been stored, including the final partial chunk. It should only move forward, never repeat a value, and end with a single 100. Small events should behave as they do now.

The last stage of doRequest stores the regrouped attendee list in slices of chunkSize, which is 200. Before that it sends progress 20. If there are fewer than 200 attendees, it saves the whole list in one call and sends 100. Otherwise it loops over chunkCount full chunks and sends `20 + 80 * chunkSize / attendees.size() * j` after each save. Then it saves the remainder without any progress message and sends 100 once at the end.

That formula has three flaws. The first is that it uses j, the index of the chunk just saved, rather than the number of chunks saved. After the first save it sends 20 + x * 0 = 20, so it repeats the value sent just before the save started, and the bar does not move for a whole chunk. The second is that the remainder save sends nothing. With 450 attendees, 50 of them are stored between the message for chunk one and the final 100, with no sign of it. The third is the evaluation order. `80 * chunkSize / attendees.size()` is evaluated on its own, in integer arithmetic, before it is multiplied by j. Once the list has more than 16000 entries, 16000 divided by the size is 0. From then on every chunk reports 20, and a large event looks frozen until it suddenly jumps to 100. That is exactly the case where a progress bar matters most.

What I want is a mapping from "attendees stored so far" to a percentage between 20 and 100. It should be computed after every slice, the remainder included. A value is sent only when it is higher than the last value reported in this phase and still below 100. After the last slice, 100 is sent exactly once, as it is today. Sending 100 only from the final call means callers that treat 100 as "this event is finished" keep seeing it once. The screen that starts the sync probably uses it to reset its state.

I am replacing the two branches, zero full chunks and one or more full chunks, with a single loop that walks the list by offset. Each pass takes the view `subList(saved, min(saved + chunkSize, total))`, saves it, and advances. With this loop the "fewer than chunkSize" case is no longer special. With 150 attendees it saves once, computes 100, does not send it from inside the loop, and then sends the final 100. The messages are 20 and then 100, as before. I considered keeping the two branches and only fixing the formula. But the remainder would then need its own progress call, and a third place would have to agree with the other two on the scaling. One loop keeps a single source for the numbers.

The percentage goes into a small package-private static method. It takes the saved count and the total and returns `20 + (int) (80L * saved / total)`. The multiplication is done in long before the division, so the fraction is never truncated to zero first. The long also means nothing overflows however large the event is. A total of zero or less returns 100. doRequest never gets here with an empty list, because it returns earlier. The guard only keeps the method safe on its own, and it makes it easy to test from the api package, where ApiTaskTest already lives.

I am giving the two bounds names, SAVE_PROGRESS_START and SAVE_PROGRESS_END. The literal 20 is sent just before the save phase, and the literal 100 is sent in the empty-download branch and at the end. The scaling method depends on both, and named constants keep those places from drifting apart. The values stay 20 and 100, so the messages callers receive carry the same numbers as before.

Take 450 attendees as an example. Today the messages in this phase are 20 (before saving), 20 (after chunk 0), 55 (after chunk 1, since 16000 / 450 = 35) and 100. Under the new code the first slice gives 20 + 16000 / 450 = 55 after 200 attendees. After 400 it gives 20 + 32000 / 450 = 91. After 450 it gives 100, which is held back for the final send. The sequence becomes 20, 55, 91, 100: the duplicate 20 is gone and the remainder now has a visible step.

With 1000 attendees the old loop sends 20, 36, 52, 68 and 84, then 100. The new loop sends 36, 52, 68 and 84 after the first four slices, computes 100 after the fifth, and then sends 100 once. Apart from the missing duplicate 20, the steps match. That is a useful check that the new scaling agrees with the old one wherever the old one worked.

With 20000 attendees the old code sends 20 a hundred times. The new code advances one point for every 250 stored attendees. The first slice still computes 20 and is suppressed because it is not higher than the start. The next one computes 21, so the bar moves about every slice or two, all the way to 100.

Exactly 200 attendees shows the one difference a handler will notice besides the new steps. The old code sent 20, then 20 again after the only chunk, then 100. The new code sends 20 and 100. Handlers that only draw the percent in arg1 will see no difference. A handler that counted messages would see fewer, and nothing about the numbers suggests that anything relies on the count.

The fields chunkCount and remainderCount are package-visible and still describe how the list splits. I keep assigning them in doRequest, since code in the package may read them, but the loop no longer depends on them. Their comment needs to say that, and the comment next to their computation has to stop promising a "remainder save below", because that separate save no longer exists.

The order of side effects is unchanged. Slices are saved in list order, the same `AttendeeDao.saveAll` call is used, and each slice is still a subList view of the regrouped list, so the stored rows and their order are the same. If saveAll throws, the loop stops as the old loop did, and no 100 is sent. The final log record still follows the save phase. The constructor and the public static syncing flag are untouched, so the activity that builds the task with its own handler and the test that runs it and expects "success" keep working.

A test should pin the scaling method directly: (200, 450) gives 55, (400, 450) gives 91, (450, 450) gives 100, (200, 20000) gives 20 and (400, 20000) gives 21. It should also cover a total of zero returning 100. A handler-based test could run the loop with 450 fake attendees and assert the exact arg1 sequence 55, 91, 100 after the 20. It should also check that 100 appears only once and that the values only increase.

@@ -50,6 +50,12 @@
     private int offset = 0;
     private final int chunkSize = 200;// 每次插入200条
     /**
+     * Progress reported just before the first chunk is saved, and the value sent once when the
+     * last chunk is stored. The save phase scales the number of stored attendees between them.
+     */
+    static final int SAVE_PROGRESS_START = 20;
+    static final int SAVE_PROGRESS_END = 100;
+    /**
      * Reassigned in doRequest: first the Gson result, then the regrouped list that the chunked
      * saves slice.
      */
@@ -141,6 +147,47 @@
         }
     }
 
+    /**
+     * Saves attendees in order, in slices of at most chunkSize, and reports progress after each
+     * slice from the number of attendees stored so far. A value is only sent when it is higher
+     * than the last one reported and still below SAVE_PROGRESS_END, which is sent exactly once,
+     * after the last slice, including a final partial one.
+     */
+    private void saveInChunks() {
+        int total = attendees.size();
+        int lastReported = SAVE_PROGRESS_START;
+        int saved = 0;
+        while (saved < total) {
+            int end = Math.min(saved + chunkSize, total);
+            // subList returns a view into attendees, e.g. indices 400 to 449 for the last slice
+            // of 450 attendees.
+            List<AttendeeBean> curchunk = attendees.subList(saved, end);
+            AttendeeDao.getInstance().saveAll(curchunk);
+            saved = end;
+            // With 450 attendees the slices report 55 and 91; the last one computes 100, which is
+            // left to the final send below.
+            int progress = saveProgress(saved, total);
+            if (progress > lastReported && progress < SAVE_PROGRESS_END) {
+                sendProgress(progress, listPosition);
+                lastReported = progress;
+            }
+        }
+        sendProgress(SAVE_PROGRESS_END, listPosition);
+    }
+
+    /**
+     * Maps saved out of total onto the range SAVE_PROGRESS_START to SAVE_PROGRESS_END. The
+     * multiplication is done in long before dividing, so large events neither overflow nor round
+     * every step down to no progress at all. A total of zero or less counts as done.
+     */
+    static int saveProgress(int saved, int total) {
+        if (total <= 0) {
+            return SAVE_PROGRESS_END;
+        }
+        long range = SAVE_PROGRESS_END - SAVE_PROGRESS_START;
+        return SAVE_PROGRESS_START + (int) (range * saved / total);
+    }
+
     @Override
     protected void checkNetwork() {
         super.checkNetwork();
@@ -148,7 +195,8 @@
 
     /**
      * Set by doRequest() from the attendee count, e.g. 450 attendees give 2 full chunks and a
-     * remainder of 50.
+     * remainder of 50. They describe how the list splits; the save loop walks the list by offset
+     * and does not depend on them.
      */
     int chunkCount;
     int remainderCount;
@@ -231,11 +279,11 @@
         if (0 == count) {
             // An empty download ends at 100% with nothing saved. maxTime is already stored at this
             // point.
-            sendProgress(100, listPosition);
+            sendProgress(SAVE_PROGRESS_END, listPosition);
             return;
         }
-        // With exactly 200 attendees chunkCount is 1 and remainderCount 0, so the remainder save
-        // below is skipped.
+        // With exactly 200 attendees chunkCount is 1 and remainderCount 0, and the save below
+        // stores a single slice.
         chunkCount = count / chunkSize;
         remainderCount = count % chunkSize;
         // Collects each distinct group letter once, in first-seen order.
@@ -255,7 +303,7 @@
         long sortedStrDone = System.currentTimeMillis();
         LogFileWriter.getInstance(TAG).writeRecord("\u6392\u5e8f\u5b8c\u6210\uff0c\u76ee\u524d\u603b\u8017\u65f6\uff1a" + (sortedStrDone - startTime));
 
-        sendProgress(20, listPosition);
+        sendProgress(SAVE_PROGRESS_START, listPosition);
 
         // 重新排序
         Collections.sort(SortedStrList);
@@ -275,36 +323,9 @@
         // 给attendees重新赋值
         attendees = attendeeList;
 
-        // With fewer than chunkSize attendees the remainder is always positive here, since count
-        // is not zero.
-        if (0 == chunkCount) {
-            if (remainderCount > 0) {
-                // A single saveAll covers the whole list, then progress jumps from 20 straight to
-                // 100.
-                AttendeeDao.getInstance().saveAll(attendees);
-                sendProgress(100, listPosition);
-            }
-        } else if (0 < chunkCount) {
-            for (int j = 0; j < chunkCount; j++) {
-                // subList returns views into attendees. Chunk j covers indices j*200 up to
-                // (j+1)*200.
-                List<AttendeeBean> curchunk = attendees.subList(j * chunkSize, (j + 1) * chunkSize);
-                // Progress is sent after each save, so the first chunk reports 20 again; with 450
-                // attendees 16000/450 = 35 and the two chunks report 20 and 55.
-                AttendeeDao.getInstance().saveAll(curchunk);
-                // Integer arithmetic: with 1000 attendees, 80*200/1000 = 16, so the chunks report
-                // 20, 36, 52 and so on.
-                sendProgress(20 + 80 * chunkSize / attendees.size() * j, listPosition);
-            }
-            if (remainderCount > 0) {
-                // The last partial chunk, e.g. indices 400 to 449 for 450 attendees; it sends no
-                // progress of its own.
-                List<AttendeeBean> curchunk = attendees.subList(chunkCount * chunkSize, attendees.size());
-                AttendeeDao.getInstance().saveAll(curchunk);
-            }
-            // Sent once after all chunks and any remainder are saved.
-            sendProgress(100, listPosition);
-        }
+        // Every slice, including a final partial one, is saved and reported; fewer than
+        // chunkSize attendees go out in a single saveAll, then progress goes from 20 to 100.
+        saveInChunks();
 
         long saveDone = System.currentTimeMillis();
         // The empty-list return above skips this final record.
